The upper end of the memory card limit misbehaves. A stored limit between 90 and 100 percent cannot be raised to 100, and one larger than the present card shows above 100. Both should respect 100 percent as the top, even though closing the screen then saves an oversized limit as the card's size.

The setting is kept in bytes, and readMaxUsage turns it into a percent of the card that is in the phone now. That percent need not be a multiple of ten, and nothing keeps it at or below 100: the method only applies a lower bound of 10. scrollLeft acts only when maxUsagePercent is at most 90, which is right for values on a ten but ignores everything strictly between 90 and 100. The comment there says the value stops at 100, yet from such a start it never gets there directly.

Two examples show it. With 960 MB stored on a 1024 MB card, readMaxUsage gives 93.75; the raise key does nothing today, while afterwards it moves the value to 100. With 2048 MB stored on the same card, today's result is 200, which a scale ending at 100 has no place for; the new result is 100. The marker and the percent text are probably drawn from the same field, so they should come back into range without any change of their own.

I don't want to simply loosen the condition in scrollLeft to below 100, because 93.75 plus ten snaps down to 100 but 100 would then only be right by luck of the arithmetic, and the intent would be harder to read. An explicit branch for everything above 90 says what happens: the next stop is 100, and a value already at 100 stays there. For the oversized limit, the place to act is readMaxUsage, where the lower bound already lives, so that every later step starts from a sane percent. Capping only in the drawing would hide the problem while the keys still worked on 200.

The cap has one consequence to accept knowingly: saving probably converts the percent back to bytes, so opening and closing the screen with a smaller card stores that card's size instead of the larger old limit. That matches what the lower bound of 10 already does to very small limits. Tests should pin down 93.75 going to 100, 100 staying at 100, 90 still going to 100, 37 still going to 40, and stored limits of 256 MB and 2048 MB on a 1024 MB card reading as 25 and 100.

@@ -64,9 +64,12 @@
 	}
 	
 	public void scrollLeft() {
-		// Raises by ten and snaps down, so 37 becomes 47 and then 40; the value stops at 100.
+		// Raises by ten and snaps down, so 37 becomes 47 and then 40. Above 90 the next stop is
+		// 100 itself, so 93 becomes 100, and the value stays there.
 		if (maxUsagePercent <= 90) {
 			maxUsagePercent = snapToTen(maxUsagePercent + 10, false);
+		} else {
+			maxUsagePercent = 100;
 		}
 	}
 	public void scrollRight() {
@@ -145,10 +148,19 @@
 		double minimumPercent = ((double)totalBytes / (double)cardTotal);
 		return (int)(minimumPercent * 100);
 	}
+	/**
+	 * The stored limit as a percent of the present card, kept between 10 and 100. The result
+	 * need not be a multiple of ten.
+	 */
 	private float readMaxUsage() {
 		long maxUsageBytes = Long.parseLong(Remix.getInstance().config.get("MAX DISK USAGE"));
 		// Turns the stored bytes into a percent of the card, so 256 MB on a 1024 MB card gives 25.
 		float value = (((float)maxUsageBytes * (float)100) / (float)cardTotal); 
+		if (value > 100) {
+			// The limit can exceed the card, for instance when it was set with a larger one:
+			// 2048 MB on a 1024 MB card would give 200.
+			return 100;
+		}
 		return Math.max(value, 10);
 	}
 
